The start job tests share one remembered acceptance: once a test agrees to the user agreement, every later start in the process shows only the splash. The agreement link test needs a start that has not been agreed to, yet nothing guarantees it runs before the test that agrees. Make the outcome independent of an order nobody has stated, and let each failure point at one behaviour. Also cover what is unchecked today: "Not Now" must not count as an answer at the next start, and after agreeing the agreement must not show even briefly. Keep every existing check.

The class comment describes one flow, and gives the reason: the app keeps its preference stores for the whole process. The class nevertheless holds two tests. agreementNotNowLinksAndAgree ends by tapping "Agree", and its last part confirms that a new start then shows only the splash. theAgreementLinkOpensItsPage begins with a start of its own and waits for "Privacy Policy", which can only appear while nobody has agreed.

So the second test depends on running first. JUnit's default order is deterministic, but it follows from a hash of the method names and not from anything written in the class. Renaming a method or adding a case can change who goes first with no hint of why something broke.

Take the unlucky order with its values. The first test agrees, and the stores keep that. The link test then starts the app, gets the splash, and Screen.waitFor(activity, "Privacy Policy", 5000) gives false after its wait. The assertTrue around it fails, and the failure reads as if the link were missing, when in truth the test before it accepted the agreement. With the order declared and the accepting test last, the same call runs on a start that has not been agreed to.

There are a few ways out. Folding the link test into the long flow would match the comment, but the flow already mixes exit, link and acceptance, and one early failure hides everything behind it. Clearing the stores between tests would be cleanest in principle, but it means reaching into how the app holds its preferences, and a process-wide store probably has an in-memory copy that a plain clear would miss. I prefer to leave the app alone.

What remains is to accept that agreeing cannot be undone and to let only one test do it, last. JUnit offers FixMethodOrder with NAME_ASCENDING, and the Robolectric runner builds on JUnit's own class runner, so the annotation should be honoured. The names then have to carry the order: agreementLinkOpensItsPage, agreementNotNowExitsAndAsksAgain and agreementOnceAgreedIsRemembered sort as L, N, O. That convention is easy to break by accident, so the class comment states it and the accepting test repeats it. Each test also works when run alone, since none needs an earlier one.

Splitting the flow lets me close the gap around "Not Now". At present the test taps it, inspects the intent, hands it to the launcher and sees the launcher finish, then carries on with the same agreement screen. It never starts the app again before agreeing. If "Not Now" were stored as an acceptance, today's checks would all pass: the intent is right, the launcher finishes, and the later start shows only a splash, as expected after "Agree". With a fresh start straight after the exit, that fault leaves no agreement on the screen, and the wait for its title fails.

The exit check itself can be sharper. It asserts that the launcher is finishing after newIntent, but not that it was still alive before. A launcher that finished on its own at launch would satisfy the present assertion. Checking that it is not finishing immediately before the intent goes in ties the finish to the exit request. I also keep the observation that the agreement screen does not finish itself at that point, which the old flow asserts a few steps later.

The remembered start has a subtler hole. The test waits until the activity is finishing and only then looks for "Agree" in its text. Suppose the screen reads "Agree" for a moment and then returns to a bare splash that closes. At the end text(again) holds no "Agree", so the present check passes. If the text is sampled on every poll, the brief appearance sets asked[0] to true and assertFalse(asked[0]) fails. For a correct start both samples are clean, so asked[0] stays false and the outcome is the same as now.

The sampling has limits. It sees only the moments at which waitUntil evaluates its condition, so something shorter than the gap between two polls could still slip through. That is much better than one look at the end, and the final look stays as well. A one-element boolean array is needed because the lambda cannot assign a local variable; it is plain, and no new type is warranted for it.

Three tests now need the agreement on screen before they act, so that wait belongs in one helper. It waits for the title, the link text and both answers, and confirms that the activity is not finishing. The separate answers matter because the first failing line then says which one is absent. "Agree" is also part of the word "Agreement", and if the matching accepts partial text that wait is weaker than it looks; the tap on "Agree" in the accepting test remains the real proof that the button exists.

Following the link is the other shared step. Both old tests tap "Privacy Policy" and take the started intent, but only the flow checks the component name and that the url ends with /agreement.jsp. With the tap and those checks in one place that returns the intent, the link test gains them and still opens the page from that same intent. The accepting test follows the link too before it agrees, so the existing guarantee that reading the page does not close the agreement is preserved. I also check there that the launcher stays open when a person agrees, since only the exit is supposed to close it.

One combination goes away: tapping the link on a screen whose exit was already requested. A person cannot do that, because the exit clears everything above the launcher, and each assertion made in that stretch is still made on a live screen. What still has to be checked is whether any other test class in the same process agrees before this one runs; declaring an order inside this class cannot help with that, and the present tests have the same exposure.

@@ -9,8 +9,10 @@
 import com.app.hero.Screen;
 import com.app.hero.ui.page.home.HomeActivity;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -19,10 +21,12 @@
 
 /**
  * The start job: the launcher starts and shows the agreement over the splash; "not now" exits through
- * the launcher, which finishes, a link opens the agreement page, and "agree" is remembered. One flow, as a
- * person walks it, because the app keeps its preference stores for the whole process.
+ * the launcher, which finishes, and the next start asks again; a link opens the agreement page, and "agree"
+ * is remembered. The app keeps its preference stores for the whole process, so an acceptance outlasts its
+ * test: the tests run in the order of their names, and the one that agrees has to come last.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
@@ -57,42 +61,78 @@
         return next;
     }
 
+    /** Waits for the agreement, with its link and both answers, and sees that it stays up. */
+    private static void assertAsked(MainActivity activity) {
+        assertTrue(Screen.waitFor(activity, "User Agreement and Privacy Policy", 5000));
+        assertTrue(Screen.waitFor(activity, "Privacy Policy", 5000));
+        assertTrue(Screen.waitFor(activity, "Not Now", 5000));
+        assertTrue(Screen.waitFor(activity, "Agree", 5000));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the agreement's link; returns the intent that starts its page. */
+    private static Intent tapLink(MainActivity activity) {
+        assertTrue(Screen.tap(activity, "Privacy Policy"));
+        Intent page = started(activity);
+        assertEquals("com.app.hero.ui.page.web.WebActivity", page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/agreement.jsp"));
+        return page;
+    }
+
     @Test
-    public void agreementNotNowLinksAndAgree() {
+    public void agreementNotNowExitsAndAsksAgain() {
         MainActivity activity = start();
-        assertTrue(Screen.waitFor(activity, "User Agreement and Privacy Policy", 5000));
+        assertAsked(activity);
 
         assertTrue(Screen.tap(activity, "Not Now"));
         Intent home = started(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("exit_app", false));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(activity.isFinishing());
+        // It is the exit request that finishes the launcher, nothing before it.
+        assertFalse(MainActivityTest.home.get().isFinishing());
         MainActivityTest.home.newIntent(home);
         assertTrue(MainActivityTest.home.get().isFinishing());
 
-        assertTrue(Screen.tap(activity, "Privacy Policy"));
-        Intent page = started(activity);
-        assertEquals("com.app.hero.ui.page.web.WebActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/agreement.jsp"));
+        // "Not now" is no answer to remember: the next start asks again, over a launcher that stays.
+        assertAsked(start());
+        assertFalse(MainActivityTest.home.get().isFinishing());
+    }
 
+    /** The only test that agrees: its name has to sort after the others, which need to be asked. */
+    @Test
+    public void agreementOnceAgreedIsRemembered() {
+        MainActivity activity = start();
+        assertAsked(activity);
+
+        // Reading the page is no answer either: the agreement still waits for one.
+        tapLink(activity);
         assertFalse(activity.isFinishing());
         assertTrue(Screen.tap(activity, "Agree"));
         assertTrue(Screen.waitUntil(activity::isFinishing, 10000));
+        assertFalse(home.get().isFinishing());
 
         // Started again, the app remembers the acceptance: only the splash, which closes by itself.
+        // Looked at on every poll, as an agreement that came and went would be gone at the end.
         MainActivity again = start();
-        assertTrue(Screen.waitUntil(again::isFinishing, 10000));
+        boolean[] asked = {false};
+        assertTrue(Screen.waitUntil(() -> {
+            asked[0] |= text(again).contains("Agree");
+            return again.isFinishing();
+        }, 10000));
+        assertFalse(asked[0]);
         assertFalse(text(again).contains("Agree"));
     }
 
     @Test
-    public void theAgreementLinkOpensItsPage() {
+    public void agreementLinkOpensItsPage() {
         MainActivity activity = start();
-        assertTrue(Screen.waitFor(activity, "Privacy Policy", 5000));
-        assertTrue(Screen.tap(activity, "Privacy Policy"));
+        assertAsked(activity);
         // The page the link starts takes its view model from the app's component.
         com.app.hero.ui.page.web.WebActivity page =
-                Robolectric.buildActivity(com.app.hero.ui.page.web.WebActivity.class, started(activity)).setup().get();
+                Robolectric.buildActivity(com.app.hero.ui.page.web.WebActivity.class, tapLink(activity)).setup().get();
+        assertFalse(activity.isFinishing());
         assertTrue(Screen.waitUntil(() -> loaded(page.getWindow().getDecorView()) != null, 5000));
         assertTrue(loaded(page.getWindow().getDecorView()).endsWith("/agreement.jsp"));
         assertFalse(page.isFinishing());
